When an item goes away or its transfers are no longer wanted, there is no single way to stop everything still pending for it. The network executor looks up a download, a content upload or a selective upload one at a time, each lookup gives only the first match, and the only removal it offers here takes a content upload already in hand. We want one operation that, given an item and its source, drops all its downloads and uploads, scheduled or running, and says how many were dropped. Other items' transfers must be left alone, and the existing lookups must keep answering as they do now.

The executor knows about three kinds of item transfer: ItemDownloadTask, ItemUploadTask and SelectiveUploadTask. Each has its own lookup, and each lookup walks getTasks(), checks the class, casts, and passes the task's item id and source to isSameItem. The only removal next to them is removeItemUploadTask, which accepts an ItemUploadTask and hands it to cancelTask. So a caller who wants an item left alone by the network has to run three lookups, and then has a dedicated removal for just one of the three results.

There is a second gap behind that one. Every lookup returns at the first match, so if the queue holds two downloads for the same item, the second is never reported. Whether the scheduler lets such duplicates in depends on TaskExecutor, which I would have to check, but nothing in the lookups rules them out. A cancel operation built on top of them would inherit that blindness, and a leftover transfer is precisely what the caller is trying to avoid.

The tempting shortcut is to loop: find a download, cancel it, find again until null, then do the same for both upload kinds. I don't want that. It only terminates if cancelTask takes the task out of getTasks() before it returns, and for a running task that may well happen later, once the task has actually stopped. If so, the same task would be found over and over. A single pass over the queue that gathers the matches has no such dependency.

So I add cancelItemTransfers(Long itemId, SyncSource source). It first collects every matching task into its own Vector and only then calls cancelTask on each. The two steps are separate on purpose: getTasks() may return the live collection rather than a copy, and cancelling while iterating over a live Vector would risk a ConcurrentModificationException as soon as an element is removed. With a private list it does not matter which of the two getTasks() returns, as far as our own cancelling is concerned.

The collecting pass needs one question answered for any task: is this a transfer of that item? Today the answer is spread over the three lookups, each with its own cast. I put it in a private isTransferOf, which tries the three classes in turn, compares through isSameItem, and returns false for anything else. Syncs and deletes, which the class comment also names as network tasks, therefore never match unless they happen to be one of those three types. Leaving the lookups with their own copies would give four places that have to agree on what belongs to an item, so they use the new check as well and keep only their class test and the cast of the result.

The lookups must not change for their callers. AddToLabelHandler and ShareItemsHandler both compare findItemUploadTask and findItemSelectiveUploadTask with null, so the signatures, the specific return types and the null result all stay. The loop order stays too, so the first matching task of the requested class is still the one returned. Since getItemId and getSyncSource are ordinary calls on the same object, it makes no difference which of the three branches in isTransferOf reads them, even if one of these classes should turn out to extend another.

Take a queue with a download of item 42, a selective upload of item 42 and a content upload of item 7, all from the same source. Today findItemDownloadTask for 42 gives the download, findItemUploadTask for 42 gives null, and findItemSelectiveUploadTask for 42 gives the selective upload; neither found task is of the type removeItemUploadTask accepts. With the new operation, cancelItemTransfers for 42 passes the download and the selective upload to cancelTask and returns 2, while the upload of item 7 is untouched. The three lookups, asked before that, give the same answers as now.

Now take two downloads of item 42 and nothing else. The present lookup returns the first and says nothing about the second. The new operation gathers both and returns 2. For an item with no transfers the gathered list is empty, cancelTask is never called and the result is 0. A null item id also gives 0, because isSameItem refuses a task without an id and otherwise asks taskItemId.equals(itemId), which is false for null.

The count is the number of transfers found and handed to cancelTask, not a promise that each has already stopped. A task could finish between the collecting pass and its cancellation; cancelTask probably copes with a task that is no longer queued, but that still has to be checked in TaskExecutor. I leave removeItemUploadTask as it is, since a caller holding one particular upload has a narrower wish than dropping everything for the item. The class comment speaks only of finding the pending transfer of an item, so it has to mention cancelling as well.

A test should queue all three kinds for one item plus a transfer of another item, call the operation, and check that the count is 3 and that the other item's task survives. A second case should queue two transfers of the same kind for one item, since that is where a solution built on the lookups would fall short. I would also pin the zero result for an unknown item, the same item id under a different source being left alone, and each lookup still returning the first task of its own kind and null when only the other kinds are queued.

@@ -9,7 +9,7 @@
 
 /**
  * The executor shared by all network tasks (syncs, uploads, downloads, deletes...). Besides the
- * TaskExecutor scheduling it finds the pending transfer of an item.
+ * TaskExecutor scheduling it finds and cancels the pending transfers of an item.
  */
 public class NetworkTaskExecutor extends TaskExecutor {
 
@@ -23,11 +23,8 @@
      */
     public ItemDownloadTask findItemDownloadTask(Long itemId, SyncSource source) {
         for (Task task : getTasks()) {
-            if (task instanceof ItemDownloadTask) {
-                ItemDownloadTask dt = (ItemDownloadTask) task;
-                if (isSameItem(dt.getItemId(), dt.getSyncSource(), itemId, source)) {
-                    return dt;
-                }
+            if (task instanceof ItemDownloadTask && isTransferOf(task, itemId, source)) {
+                return (ItemDownloadTask) task;
             }
         }
         return null;
@@ -38,11 +35,8 @@
      */
     public ItemUploadTask findItemUploadTask(Long itemId, SyncSource source) {
         for (Task task : getTasks()) {
-            if (task instanceof ItemUploadTask) {
-                ItemUploadTask ut = (ItemUploadTask) task;
-                if (isSameItem(ut.getItemId(), ut.getSyncSource(), itemId, source)) {
-                    return ut;
-                }
+            if (task instanceof ItemUploadTask && isTransferOf(task, itemId, source)) {
+                return (ItemUploadTask) task;
             }
         }
         return null;
@@ -53,11 +47,8 @@
      */
     public SelectiveUploadTask findItemSelectiveUploadTask(Long itemId, SyncSource source) {
         for (Task task : getTasks()) {
-            if (task instanceof SelectiveUploadTask) {
-                SelectiveUploadTask st = (SelectiveUploadTask) task;
-                if (isSameItem(st.getItemId(), st.getSyncSource(), itemId, source)) {
-                    return st;
-                }
+            if (task instanceof SelectiveUploadTask && isTransferOf(task, itemId, source)) {
+                return (SelectiveUploadTask) task;
             }
         }
         return null;
@@ -71,6 +62,25 @@
     }
 
     /**
+     * Drops all downloads and uploads of the item of the source (and cancels the running ones).
+     *
+     * @return the number of transfers found and dropped
+     */
+    public int cancelItemTransfers(Long itemId, SyncSource source) {
+        // Collect first, cancelling may change the tasks being iterated
+        Vector<Task> transfers = new Vector<Task>();
+        for (Task task : getTasks()) {
+            if (isTransferOf(task, itemId, source)) {
+                transfers.add(task);
+            }
+        }
+        for (Task task : transfers) {
+            cancelTask(task);
+        }
+        return transfers.size();
+    }
+
+    /**
      * Writes the scheduled tasks and whether they run to the log.
      */
     public void logTasksStatus() {
@@ -79,6 +89,22 @@
         for (Task task : tasks) {
             Log.info(TAG_LOG, (isRunning(task) ? "running   " : "scheduled ") + task.getId());
         }
+    }
+
+    private boolean isTransferOf(Task task, Long itemId, SyncSource source) {
+        if (task instanceof ItemDownloadTask) {
+            ItemDownloadTask dt = (ItemDownloadTask) task;
+            return isSameItem(dt.getItemId(), dt.getSyncSource(), itemId, source);
+        }
+        if (task instanceof ItemUploadTask) {
+            ItemUploadTask ut = (ItemUploadTask) task;
+            return isSameItem(ut.getItemId(), ut.getSyncSource(), itemId, source);
+        }
+        if (task instanceof SelectiveUploadTask) {
+            SelectiveUploadTask st = (SelectiveUploadTask) task;
+            return isSameItem(st.getItemId(), st.getSyncSource(), itemId, source);
+        }
+        return false;
     }
 
     private boolean isSameItem(Long taskItemId, SyncSource taskSource, Long itemId, SyncSource source) {
